The video folder tab runs its media query inside onCreateView, on the main thread. On a device with many videos the app can freeze while the tab opens, and a slow enough query risks an "application not responding" dialog. The tab should open at once and fill in the folders when the query finishes. The "no data" message must not flash while loading; it should appear only once the query has really come back empty. A result that arrives after the user has left the tab must be dropped, not applied to a dead screen. Taps, thumbnails and titles stay as they are.

Today onCreateView inflates the layout and then calls new HR_GetMedia(getActivity()).getVideoFolders() before it sets up the RecyclerView. Both run on the thread that calls onCreateView, which for a fragment is the main thread. The comment above the call says as much: the folder query runs each time the view is created, on the calling thread. It is probably a scan of the media store grouped by bucket, so its cost grows with the size of the library. Nothing can draw until it returns. The visibility of txtNoData is decided in the same synchronous pass, so the screen is either filled or marked empty in one step.

The fix is to split creating the screen from filling it. The view is built right away with the grid and an adapter that starts empty. The query runs on a worker thread, and its result is handed back to the main thread, which hands the list to the adapter and only then decides whether txtNoData shows. I hide the no-data text when the view is created, because the layout's default visibility for it is unknown. Otherwise the user could see "no data" for a moment on a device that has plenty of folders.

For the worker I use a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper. Both come from the standard library and the platform, so nothing new is pulled in. I considered Glide's executors and an AsyncTask-style helper. AsyncTask is deprecated, and borrowing Glide's threads for a database query would be an odd coupling. A plain thread per call would work, but an executor gives one obvious place to stop pending work when the fragment goes away. View.post is another way back to the main thread, but it depends on attachment state. An explicit main Handler plus a check on the fragment's current view is easier to reason about.

Stale results need care. The fragment's view can be destroyed and recreated while a query is still running. The result must land only on the view that asked for it. So the posted runnable compares getView() with the view captured when the query started, and drops the result if they differ or if getView() is null. The captured adapter and no-data view belong to that same view, so when the check passes they are the live ones. A recreated view starts its own query from its own onCreateView, so nothing is lost by dropping the old one.

The executor has to outlive onDestroyView. A fragment on the back stack can get a new view without a new instance. So I shut it down in onDestroy rather than onDestroyView. shutdownNow discards a query that has not started and interrupts one that is running. If the running query ignores the interrupt and finishes anyway, its result is posted and then dropped, because getView() is null by then. In the program the tab is always shown with a fresh HR_AllFolderFragment passed to HR_Common.loadFragment, so old instances are probably destroyed outright when the user switches away. That is the case where dropping late results matters most.

I build HR_GetMedia on the main thread, with getActivity() taken inside onCreateView where the fragment is known to be attached. Only getVideoFolders runs on the worker. This way getActivity() is never read from a background thread after a detach, when it could return null. Whether getVideoFolders is safe off the main thread still has to be checked. It is probably a ContentResolver query, and those are fine on background threads. The current code treats the returned list as non-null, and I keep that assumption.

The adapter changes shape. Its list becomes a final ArrayList owned by the adapter, with a method that replaces the contents and calls notifyDataSetChanged. The adapter keeps its own copy rather than holding the worker's list, so nothing the query code does to its list later can reach the adapter behind its back. A full refresh is enough here because the list goes from empty to loaded exactly once per view. A diff-based update would buy nothing. The adapter is an inner, package-private class used only by this fragment, so dropping its list-taking constructor breaks no caller. onBindViewHolder, the Glide load, the hidden count view and the click extras "name" and "Bucket" stay exactly as they are.

Take a device with two video folders, say Camera and Download. Today, opening the tab blocks until the query returns, and then the grid appears with two cells and txtNoData set to GONE. With the new code the grid appears at once with zero items and txtNoData hidden. A moment later the handler delivers the two models, getItemCount goes from 0 to 2, and txtNoData stays GONE. On a device with no videos, today txtNoData becomes VISIBLE in the same pass that builds the view. With the new code it is GONE while the query runs and turns VISIBLE when the empty list arrives.

The comments need fixing too. The file header says the list is built in onCreateView, which is no longer the whole story. The comment on the query call claims it runs on the calling thread. Both become false, so I rewrite them to describe the background load and the hidden-until-loaded no-data text. The remark that the list stays attached even when empty still holds and moves next to where visibility is now decided.

A test should pin down four things. First, onCreateView returns without calling getVideoFolders on the main thread. Second, txtNoData is GONE before the result arrives. Third, after the main looper runs the posted result, the adapter reports the query's size, and txtNoData is VISIBLE exactly when that size is zero. Fourth, a result delivered after onDestroyView, or for a replaced view, leaves the new view's adapter untouched. With a paused main looper in a JVM Android test, each of these can be checked by running the worker and the looper in a chosen order.

@@ -1,13 +1,17 @@
 /*
- * Builds its list in onCreateView: HR_GetMedia returns the folder entries as HR_VideoModel items,
- * which fill a two-column grid through the inner FolderAdapter. An empty result shows the no-data
- * text instead. Each cell shows a thumbnail from the model's data path and the folder's bucket
+ * Builds an empty two-column grid in onCreateView and fills it through the inner FolderAdapter once
+ * HR_GetMedia, run on a background thread, returns the folder entries as HR_VideoModel items. An
+ * empty result shows the no-data text instead; that text stays hidden while the query runs, and a
+ * result arriving after the view is gone is dropped.
+ * Each cell shows a thumbnail from the model's data path and the folder's bucket
  * name. A tap opens HR_ActivityVideoList with that bucket's name and id.
  */
 package three.abga.hdvideodownloader.HR_AllPlayers.HR_Fragment2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import three.abga.hdvideodownloader.HR_AllPlayers.HR_ActivityVideoList;
 import three.abga.hdvideodownloader.HR_AllPlayers.HR_Medias.HR_GetMedia;
@@ -31,28 +38,64 @@
 /** The player's video tab: the folders that hold videos; a tap lists that folder's videos. */
 public class HR_AllFolderFragment extends Fragment {
 
+    // Lives as long as the fragment, not its view, because a fragment on the back stack can get a
+    // new view without a new instance.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_list, container, false);
-        // The folder query runs each time the view is created, on the calling thread, so reopening
-        // the tab reloads it.
-        List<HR_VideoModel> folders = new HR_GetMedia(getActivity()).getVideoFolders();
         RecyclerView list = view.findViewById(R.id.rvList);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        list.setAdapter(new FolderAdapter(folders));
-        // The list stays attached even when empty; only the no-data text's visibility changes.
-        view.findViewById(R.id.txtNoData).setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        FolderAdapter adapter = new FolderAdapter();
+        list.setAdapter(adapter);
+        View noData = view.findViewById(R.id.txtNoData);
+        // Hidden until the query answers, so a grid that is still loading is not reported as empty.
+        noData.setVisibility(View.GONE);
+        loadFolders(view, adapter, noData);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a query that has not started; a running one may finish, but its result is ignored.
+        loader.shutdownNow();
+    }
+
+    /**
+     * The folder query runs each time the view is created, on a background thread, so reopening
+     * the tab reloads it without blocking the main thread.
+     */
+    private void loadFolders(View view, FolderAdapter adapter, View noData) {
+        HR_GetMedia media = new HR_GetMedia(getActivity());
+        loader.execute(() -> {
+            List<HR_VideoModel> folders = media.getVideoFolders();
+            mainHandler.post(() -> {
+                // A result for a view that has been destroyed or replaced is dropped; a recreated
+                // view runs its own query.
+                if (getView() != view) {
+                    return;
+                }
+                adapter.setFolders(folders);
+                // The list stays attached even when empty; only the no-data text's visibility changes.
+                noData.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+            });
+        });
     }
 
     /**
      * An inner class, so it can call the fragment's getActivity and startActivity.
      */
     class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
-        private final List<HR_VideoModel> folders;
+        private final List<HR_VideoModel> folders = new ArrayList<>();
 
-        FolderAdapter(List<HR_VideoModel> folders) {
-            this.folders = folders;
+        /** Replaces the shown folders with a copy of the given ones. */
+        void setFolders(List<HR_VideoModel> newFolders) {
+            folders.clear();
+            folders.addAll(newFolders);
+            notifyDataSetChanged();
         }
 
         @NonNull
